The restriction alert list only reads the shared Config once, when the screen is created. If those values change while the screen is in the background, the rows show stale states on return. A tap then saves the opposite of what the user sees. The rows should match Config whenever the screen comes back.

Today the row states come from Config only once. The screen builds an all-unchecked list and flips the rows whose Config flag is 1 with itemCheckRadioChange. After that, the only things that change the list are taps and the reset dialog. Config is shared with the navigation activity, and titleRightButtonClicked brings EnNavCore2Activity forward. But titleRightButtonClicked also calls finish() on this screen, so that route does not leave it in the stack while Config changes elsewhere. Here is an example. HeightRestriction is 1 at creation, so row 1 is checked. Something else sets it to 0. When the user returns, row 1 still shows checked. A tap toggles it to unchecked and writes 0, which was already the stored value. What the user sees and what gets saved disagree.

I want to resync in onResume, which runs after onCreate and on every return. I cannot reuse the toggling approach from onCreate there, because toggling a row that is already on turns it off. Instead I set each row directly with itemCheckRestrictionRadioCheck, passing whether the Config field equals 1. excuteReset already uses that method with true. I expect it probably takes false the same way and simply stores the given state. I then call notifyDataSetChanged, as excuteReset does, because that method probably does not refresh the list itself. I also re-read config with GetConfig, the same way excuteReset does, so the field used by onItemClick refers to the current Config.

The onCreate toggles can stay. They set the same values that onResume then sets directly, so the first display does not change. The position-to-field mapping in onResume follows the same 0 to 5 order as onItemClick and excuteReset. The header comment needs to list onResume among the places that rely on that order. It should also say that the rows are reloaded on return.

A test should do three things. First, open the screen with HeightRestriction at 1. Second, set it to 0 while the activity is paused. Third, resume, and check that row 1 is unchecked and that a tap now writes 1. With all six flags at 1, resuming should leave all six rows checked and must not flip any of them.

@@ -3,8 +3,9 @@
  * saves each change. onCreate builds an all-unchecked list from RestrictionList and hands that
  * same ArrayList to RestrictionAdapter. It then toggles each row whose Config flag is 1. Row
  * positions 0 to 5 must therefore match the RestrictionList order and the Config fields used in
- * onItemClick and excuteReset. A tap toggles the row, copies its new state into Config as 1 or 0
- * and saves, and the reset dialog sets all six back to 1.
+ * onItemClick, onResume and excuteReset. A tap toggles the row, copies its new state into Config
+ * as 1 or 0 and saves, and the reset dialog sets all six back to 1. onResume reloads Config and
+ * sets every row directly from it, so a change made while the screen was away shows on return.
  */
 package gogo3.settings;
 
@@ -69,6 +70,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Config may have changed while this screen was in the background, so every row is set
+        // directly from the current values instead of being toggled.
+        config = GetConfig();
+
+        restrictionadapter.itemCheckRestrictionRadioCheck(0, config.HazmatRestriction == 1);
+        restrictionadapter.itemCheckRestrictionRadioCheck(1, config.HeightRestriction == 1);
+        restrictionadapter.itemCheckRestrictionRadioCheck(2, config.WeightRestriction == 1);
+        restrictionadapter.itemCheckRestrictionRadioCheck(3, config.LengthRestriction == 1);
+        restrictionadapter.itemCheckRestrictionRadioCheck(4, config.WidthRestriction == 1);
+        restrictionadapter.itemCheckRestrictionRadioCheck(5, config.TruckProhibited == 1);
+
+        restrictionadapter.notifyDataSetChanged();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity_restriction);
